When a transfer-in bill fails both the person check and the in-bill check during list submit, submit-and-effect, unsubmit or invalid, the validator reports two separate errors for that one bill. If both checks return the same result code, the user sees the same text twice. In a batch this splits and repeats one bill's problems across the result list.

Each failing bill should get exactly one error entry. It should list every distinct reason, person-check reasons first, separated by a full-width semicolon, with exact repeats shown once. Bills with a single failure should look the same as they do today.

Today `validate` runs two batch calls on the helper, `batchStrongValidate` and then `batchStrongValidateInbill`, over the same `dataEntities`. Each call returns a list of `TransferValidateBean`. For every bean whose `getValidateResult()` is not `"0"`, the code at once calls `addErrorMessage(bean.getBillToValidate(), TransferPersonValidateHelper.getValidMsg(validity))`. The two loops are identical apart from the list they walk. The header comment says it directly: both checks always run, so one row can collect a message from each. Nothing links the two loops, so a bill that fails both gets two entries. If both checks return the same code, `getValidMsg` gives the same text and the entry is a plain duplicate.

Here is a concrete case. Bill A gets person code "1" and in-bill code "2". Today it produces two errors, M1 then M2. Bill B gets code "3" from both checks and today produces M3 twice. Bill C passes the person check and gets "4" from the in-bill check, so it produces M4 once. I want A to produce one error reading "M1；M2", B one error reading "M3", and C the single error "M4", exactly as now.

The fix is to stop emitting messages inside the loops and collect them first. I will add a shared helper, `collectFailures`, that walks a bean list and, for each failing bean, adds the message text to a set keyed by the bean's bill. Both checks feed the same map, person check first. Once both have run, each bill with failures gets one `addErrorMessage` call. This also removes the copy-pasted loop, which is the natural shape anyway now that both lists are treated the same.

For the map I will use an `IdentityHashMap`, not a `HashMap` or `LinkedHashMap`. The beans probably hand back the same `ExtendedDataEntity` instances that were passed in. I do not want two distinct rows merged just because the entity type might define equality on some business key. Identity is what "the same row" means here. Identity maps have no useful order, so I will emit in the order of the `dataEntities` array, removing each entry from the map as I go. Any keys left over are bills the helper returned that were not in the array, which is unlikely. I still emit them, so no failure is silently dropped. Emitting in bill order also gives a steadier result list than today, which emits all person failures first and then all in-bill failures.

Inside each bill's entry I will use a `LinkedHashSet`. It keeps insertion order, so person-check reasons come before in-bill reasons, as the old emission order implied. It also collapses exact repeats such as B's. I do not skip the second check for bills that already failed the first. The point is to show the user everything wrong with the bill in one place, and the header notes that both checks always run.

Joining needs care. `getValidMsg` might return null for a code it does not know. Today that null goes straight into `addErrorMessage`. If a bill has exactly one message, I pass that element through unchanged, null included, so single-failure output stays as it is. With two or more messages, the set can hold at most one null, so at least one real text exists. I will join only the non-null entries with `Collectors.joining` and a `MESSAGE_SEPARATOR` of "；", so the literal "null" never appears. I use the full-width semicolon because the surrounding texts are Chinese resource strings. I must never turn a failing code into "no error": every failing bean still leads to one `addErrorMessage` for its bill, so nothing that is blocked today gets through.

Beyond `validate` itself, I need new imports for `IdentityHashMap`, `LinkedHashSet`, `Set`, `Objects` and `Collectors`, plus the separator constant next to `operateNameMap`. The header comment now claims one row can collect a message from each check, which will be false, so I will reword it to describe the merged entry. The remark about using `addErrorMessage` rather than a fatal variant moves into `collectFailures`, where the bean-to-row mapping now lives. `setOperationName` and the `operateNameMap` lookup stay untouched. The caller only constructs the validator with no arguments and registers it, so nothing changes for it.

Tests should fix these behaviours. A bill failing both checks with different codes gets exactly one error whose text is the person message, the separator, then the in-bill message. A bill failing both with the same code gets one error with that text once. A bill failing only one check gets the unchanged single text. A passing bill gets nothing. Messages appear in the order of the data entities, not the order of the bean lists. A bill whose only failure maps to a null message still gets an error entry.

@@ -2,15 +2,21 @@
  * Runs two batch checks for transfer-in bills during list submit, submit-and-effect, unsubmit and
  * invalid. The operation name used in messages is looked up in operateNameMap by operation key,
  * and a key not in the map yields null. Person checks run first, then in-bill checks, over the
- * same rows. Both always run, so one row can collect a message from each. A result code of "0"
- * counts as passing, and any other code is turned into message text by the helper.
+ * same rows. Both always run, and their failures are merged so each row gets at most one message,
+ * listing the distinct reasons in check order. A result code of "0" counts as passing, and any
+ * other code is turned into message text by the helper.
  */
 package kd.hr.hers.opplugin.validator.transfer;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -35,6 +41,11 @@
      */
     protected static final Map<String, String> operateNameMap;
 
+    /**
+     * 同一单据多条校验失败信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     static {
         // Built once at class load and wrapped read-only, so the shared map cannot be changed
         // after initialisation.
@@ -54,35 +65,49 @@
         setOperationName(operateNameMap.get(getOperateKey()));
         // 获取数据包
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        // 按单据汇总失败信息，同一单据只提示一次
+        Map<ExtendedDataEntity, Set<String>> failures = new IdentityHashMap<>();
 
         // 人员强校验
-        List<TransferValidateBean> validateBeans = TransferPersonValidateHelper.batchStrongValidate(dataEntities);
+        collectFailures(TransferPersonValidateHelper.batchStrongValidate(dataEntities), failures);
+
+        // 调入单强校验
+        collectFailures(TransferPersonValidateHelper.batchStrongValidateInbill(dataEntities), failures);
+
+        // 按数据包顺序为每张单据添加一条错误信息
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Set<String> messages = failures.remove(dataEntity);
+            if (messages != null) {
+                addMergedErrorMessage(dataEntity, messages);
+            }
+        }
+        // 不在数据包中的单据同样提示，避免遗漏
+        failures.forEach(this::addMergedErrorMessage);
+    }
+
+    /**
+     * 汇总校验不通过的结果
+     */
+    private void collectFailures(List<TransferValidateBean> validateBeans,
+            Map<ExtendedDataEntity, Set<String>> failures) {
         validateBeans.forEach(bean -> {
             String validity = bean.getValidateResult();
-            // Errors are added with addErrorMessage rather than a fatal variant. Each bean carries
-            // the row it came from, so the message lands on the matching entity.
+            // Each bean carries the row it came from, so the message is collected for the
+            // matching entity and later added with addErrorMessage rather than a fatal variant.
             if (!HRStringUtils.equals(validity, "0")) {
-                // 校验不通过时添加错误信息
-                addErrorMessage(
-                    bean.getBillToValidate(),
-                    TransferPersonValidateHelper.getValidMsg(validity)
-                );
-            }
-        });
-
-        // 调入单强校验
-        List<TransferValidateBean> inBillValidateBeans = TransferPersonValidateHelper.batchStrongValidateInbill(dataEntities);
-        // Applies the same code-to-message handling as the person check, here to the results of
-        // the in-bill check.
-        inBillValidateBeans.forEach((bean) -> {
-            String validity = bean.getValidateResult();
-            if (!HRStringUtils.equals(validity, "0")) {
-                // 校验不通过时添加错误信息
-                addErrorMessage(
-                        bean.getBillToValidate(),
-                        TransferPersonValidateHelper.getValidMsg(validity)
-                );
+                failures.computeIfAbsent(bean.getBillToValidate(), key -> new LinkedHashSet<>())
+                        .add(TransferPersonValidateHelper.getValidMsg(validity));
             }
         });
     }
+
+    /**
+     * 将同一单据的多条失败信息合并为一条错误信息
+     */
+    private void addMergedErrorMessage(ExtendedDataEntity dataEntity, Set<String> messages) {
+        String message = messages.size() == 1
+                ? messages.iterator().next()
+                : messages.stream().filter(Objects::nonNull).collect(Collectors.joining(MESSAGE_SEPARATOR));
+        addErrorMessage(dataEntity, message);
+    }
 }
